Callers have no real control over the headers these downloads send. The queued download and the page fetch always overwrite the User-Agent with the built-in mobile browser string, even when the caller deliberately supplies its own, for example for a site that serves different content per client. The blocking file copy cannot send any headers at all, so a resource that needs a Referer, cookie or particular User-Agent cannot be fetched that way. A User-Agent supplied by the caller should be sent as given, and the file copy should accept headers too. Existing calls that pass no headers should behave exactly as today.

Today both `download` and `getNetFile` build their header set the same way: if the caller passed null they make a fresh `HashMap`, and then they unconditionally `put("User-Agent", Default_Android_UA)` into it. The class comment even states this outright: the fixed User-Agent replaces any User-Agent the caller gave. So a caller who puts its own agent string in the map is silently overruled, and there is no way around it short of not using these helpers.

There is a second wrinkle with that unconditional put. HTTP header names are case-insensitive, but a Java map is not. A caller who writes the key as "user-agent" does not have it replaced; instead the map ends up holding both "user-agent" and "User-Agent", and both are handed to `addCustomHeader` or `setRequestProperty`. What goes on the wire then depends on how the connection merges them, which is not something the caller should have to reason about.

The third gap is `downloadFile`. Its own comment says it sends no extra headers, and its signature has nowhere to put any. Callers that use it for a plain copy are fine, but anything needing a Referer, cookie or agent string has to fall back to the queued manager, which has very different threading and progress semantics.

What I want is one rule for the User-Agent shared by every method that takes headers: send the caller's entries as given, and add the default agent only when no entry named User-Agent exists under any capitalisation. I will put that rule in one private helper, `withDefaultUserAgent`, so the three call sites cannot drift apart again. It takes the map (or null), creates a `HashMap` when it is null, scans the keys with `equalsIgnoreCase` against a constant holding "User-Agent", and only puts the default when nothing matched. It returns the map so the callers can simply reassign `header`.

I considered copying the caller's map instead of writing into it, since mutating an argument is a little impolite. But the existing comment in `download` documents that the caller's map keeps the User-Agent entry after the call returns, and the download task passes `plan.getHeader()` directly, which might be inspected later. Changing that is not part of this request, so the helper keeps writing into the given map, and only in the case where the default actually has to be added. A map that already names an agent comes back untouched.

For `downloadFile` I add a three-argument form that takes the header map, and the existing two-argument form simply delegates to it with null. Here null has to mean "send nothing extra", not "send the default agent", because the live-stream task calls the two-argument form today and should keep getting the same request. So the header loop in the new method is wrapped in a null check: with no map, nothing is set on the connection, exactly as before; with a map, it goes through the same helper as the other two methods and every entry is applied with `setRequestProperty` before `connect()`. The 30-second timeouts and the truncating `FileOutputStream` stay as they are.

I thought about making the file copy always add the default agent, the way the other two do even for null. That would be more uniform, but it changes what an existing caller sends without being asked, and some servers treat a browser agent differently from the platform default. Keeping null as "no headers" for this one method is the conservative choice, and the comment on it says so.

Two examples make the difference concrete. Suppose a caller passes a map holding only "user-agent" set to "Player/1.0" to `getNetFile`. Today the map gains a second entry, "User-Agent" set to the Pixel 2 XL Chrome string, and both are set as request properties. With the new helper the scan finds "user-agent", returns the map unchanged, and only "Player/1.0" is set. Now suppose a caller passes null, as the M3U8 and webapp code do. Before and after, a new map is created, the default Chrome agent is put into it, and that single header is sent, so those callers see no change.

For the queued download the log block after `downloadManager.add` serialises `header`, and since `header` is reassigned to the helper's result it still holds exactly what was sent to the manager, including whichever User-Agent won. The comment above the header setup needs rewording, because it currently claims the default is always written into the caller's map; it should say the default goes in only when absent. The class comment at the top also needs its sentence about replacing the caller's User-Agent corrected and a note about the file copy's headers.

Edge cases: a map containing a null key is handled, because `equalsIgnoreCase(null)` returns false rather than throwing. A caller who passes an unmodifiable map without an agent will still get an `UnsupportedOperationException` from the put, just as today; one that already names an agent now goes through without any write. An empty string as the caller's agent is respected as the caller's choice rather than replaced.

A test should pin down four things: a map with "User-Agent" set to a custom value keeps that value and gains no second entry; the same holds for a lowercase key; null yields a map whose only entry is the default agent; and the two-argument `downloadFile` sets no request properties at all while the three-argument form sets every entry of the map plus the default agent when the map lacks one.

@@ -2,9 +2,10 @@
  * Fetches remote content in three ways. The first is a queued background download through one
  * shared ThinDownloadManager, which reports start, progress, completion and failure to a listener.
  * The second is a blocking read of a whole response into a string, and the third is a blocking
- * copy of a response into a file. The queued and string variants send the caller's headers plus a
- * fixed mobile-browser User-Agent, which replaces any User-Agent the caller gave. The two blocking
- * methods throw IOException and, on Android, must run off the main thread.
+ * copy of a response into a file. Every variant that takes headers sends the caller's headers and
+ * adds a fixed mobile-browser User-Agent only when the caller gave none (the header name is matched
+ * without regard to case). The file copy sends no headers at all when it is given none. The
+ * blocking methods throw IOException and, on Android, must run off the main thread.
  */
 package com.valretro.common.util;
 
@@ -44,6 +45,8 @@
     public static final String Default_Android_UA = "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.97 Mobile Safari/537.36";
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
 
     /**
      * onProgress takes downloaded bytes first, then total bytes, then the manager's progress
@@ -89,10 +92,10 @@
         downloadRequest.setDestinationURI(destinationUri);
 
         // 设置 User-Agent
-        if (header == null) header = new HashMap<>();
-        // When the caller passes a map, the User-Agent is put into that map itself, so the map
-        // keeps this entry after the call returns.
-        header.put("User-Agent", Default_Android_UA);
+        // When the caller passes a map without a User-Agent, the default is put into that map
+        // itself, so the map keeps this entry after the call returns. A User-Agent the caller
+        // gave, under any capitalisation, is sent unchanged.
+        header = withDefaultUserAgent(header);
 
         for (String key : header.keySet()) {
             String value = header.get(key);
@@ -169,8 +172,7 @@
         conn.setConnectTimeout(10 * 1000);// 设置连接主机超时时间为10秒
         conn.setReadTimeout(10 * 1000);// 设置从主机读取数据超时时间为10秒
         // 设置 User-Agent
-        if (header == null) header = new HashMap<>();
-        header.put("User-Agent", Default_Android_UA);
+        header = withDefaultUserAgent(header);
         for (String key : header.keySet()) {
             String value = header.get(key);
             conn.setRequestProperty(key, value);
@@ -203,15 +205,35 @@
      * @throws IOException
      */
     public static void downloadFile(String url, String targetPath) throws IOException {
+        downloadFile(url, targetPath, null);
+    }
+
+
+    /**
+     * 下载文件到保存路径, 附带 HTTP 请求头.
+     *
+     * @param url        URL
+     * @param targetPath 保存路径
+     * @param header     HTTP 请求头, 为 null 时不发送额外请求头
+     * @throws IOException
+     */
+    public static void downloadFile(String url, String targetPath, Map<String, String> header) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // This variant sends no extra headers and waits up to 30 seconds for the connection
-            // and for each read.
+            // Waits up to 30 seconds for the connection and for each read. With no header map
+            // nothing extra is sent; with one, its entries go out plus the default User-Agent
+            // when the map has none.
             URL downloadUrl = new URL(url);
             URLConnection urlConnection = downloadUrl.openConnection();
             urlConnection.setConnectTimeout(30 * 1000);
             urlConnection.setReadTimeout(30 * 1000);
+            if (header != null) {
+                header = withDefaultUserAgent(header);
+                for (String key : header.keySet()) {
+                    urlConnection.setRequestProperty(key, header.get(key));
+                }
+            }
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             // FileOutputStream truncates any existing file at targetPath before writing.
@@ -234,6 +256,23 @@
 
 
     /**
+     * Returns the given map, or a new one when it is null, with the default User-Agent added
+     * unless a User-Agent is already present. Header names are matched without regard to case,
+     * so "user-agent" counts as a User-Agent the caller gave.
+     */
+    private static Map<String, String> withDefaultUserAgent(Map<String, String> header) {
+        if (header == null) header = new HashMap<>();
+        for (String key : header.keySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return header;
+            }
+        }
+        header.put(USER_AGENT_HEADER, Default_Android_UA);
+        return header;
+    }
+
+
+    /**
      * Reads to the end of the stream in chunks of up to 1 MiB and holds the whole body in memory.
      */
     private static byte[] readInputStream(InputStream inputStream) throws IOException {
